Calling Blocking again while a shield is still up always throws away what is left of the current shield and puts only the new one in its place. Some sources should be able to top up the remaining shield instead, up to a sensible ceiling. Existing callers must keep today's replace behaviour.

Today `apply` first calls `clearAbsorptionContribution`, which subtracts the marked `KEY_SHIELD` points from the real absorption. It then writes the new `pts` as the mark and adds them to the absorption. Every refresh is therefore a replacement. A shield that still has 3 of its points marked, refreshed with 4, ends at 4 and not 7. That is correct for the on-hit and Brimstone handlers, which call `apply(x, shield)`. But there is no way to have a source stack onto the shield that is still active.

I want an overload that takes a `stack` flag, and the current two-argument `apply` delegates to it with `false`. This keeps every existing call and the test's `apply(p, 4)` exactly as they behave today. When stacking, I read the remaining mark before clearing it and fold it into `pts`. The clear-then-add sequence then stays as it is, so the absorption still ends up as "absorption that was not ours" plus the new total. I only count the old mark if `getEffect(ModEffects.BLOCKING)` is non-null. A stale key without the effect should not be stacked, and the tick handler clears such leftovers anyway.

Repeated stacking needs a ceiling, or the shield and the amplifier (`pts - 1`) grow without bound. I add a public `MAX_STACKED_SHIELD` of 20 next to `DURATION_TICKS`. The cap must never make a stacking call weaker than a plain one. So the result is `max(pts, min(cap, pts + existing))`, which means a single large shield is still applied in full.

Some examples follow. With a marked shield of 3 and the effect active, `apply(t, 4, true)` gives 7, while `apply(t, 4)` still gives 4. With a mark of 18, stacking 4 gives min(20, 22) = 20. With a mark of 3, stacking 25 gives max(25, 20) = 25. With no active effect, stacking behaves like a plain apply. A test should pin these cases, and also check that absorption which was there before the shield is preserved after a stacked refresh.

@@ -19,6 +19,8 @@
  */
 public class BlockingEffect extends MobEffect {
     public static final int DURATION_TICKS = 100;
+    /** Tope del escudo cuando se acumula sobre uno activo (no limita un apply simple). */
+    public static final int MAX_STACKED_SHIELD = 20;
     public static final String KEY_SHIELD = "SpdBlockingShield";
     private static final Identifier MAX_ABS_MOD_ID =
             Identifier.fromNamespaceAndPath("spd", "blocking_max_absorption");
@@ -26,7 +28,18 @@
     public BlockingEffect() { super(MobEffectCategory.BENEFICIAL, 0x4488FF); }
 
     public static void apply(LivingEntity target, int shieldPoints) {
+        apply(target, shieldPoints, false);
+    }
+
+    /** Si {@code stack} es true y el efecto sigue activo, el escudo nuevo se suma a lo que queda del
+     *  marcado (hasta MAX_STACKED_SHIELD, sin quedar nunca por debajo del escudo nuevo). Si es false,
+     *  el escudo nuevo reemplaza al anterior. */
+    public static void apply(LivingEntity target, int shieldPoints, boolean stack) {
         int pts = Math.max(1, shieldPoints);
+        if (stack && target.getEffect(ModEffects.BLOCKING) != null) {
+            int existing = Math.max(0, target.getPersistentData().getInt(KEY_SHIELD).orElse(0));
+            pts = Math.max(pts, Math.min(MAX_STACKED_SHIELD, pts + existing));
+        }
         clearAbsorptionContribution(target);
         CompoundTag data = target.getPersistentData();
         data.putInt(KEY_SHIELD, pts);
